The plugin's texts always come from sample2.properties, whatever language the workbench runs in, so translated texts cannot be supplied. Let translators add files such as sample2_de.properties or sample2_pt_BR.properties beside it, with any text they leave out still appearing from sample2.properties.

The constructor takes the plugin's root URL, resolves the fixed name `sample2.properties` against it and builds one `PropertyResourceBundle` from that stream. The locale is never consulted, so a translated file placed next to the default one is simply never opened. With a default locale of `pt_BR` and a key `x.y` defined as "Open" in the default file and "Abrir" in `sample2_pt.properties`, the bundle gives "Open" today. With the new lines it gives "Abrir", and a `sample2_pt_BR.properties` that defines the same key wins over both.

`ResourceBundle.getBundle` does this kind of lookup already, but it works through a class loader, while this code deliberately resolves files against the install location. I prefer to keep that and layer the files myself. The default bundle loads first, then the language file, then the language and country file, each becoming the parent of the next. `setParent` is protected, so a small anonymous subclass calls it in an initializer. The result is still a `PropertyResourceBundle`, so the `resourceBundle` field keeps its type, and a key missing from a translation is found in the parent through the normal bundle lookup.

A missing translation is the ordinary case, not a failure, so the helper hands back the bundle it was given. Opening a file that does not exist probably throws an `IOException`, and a broken unicode escape throws `IllegalArgumentException`; catching `Exception`, as the constructor does, covers both, and a damaged translation then costs only its own texts. A locale with no country yields a name like `sample2_de_.properties`, which should not exist and is skipped in the same way. If the default file itself fails to load, the bundle is still null, so the comment in that catch has to say that it concerns the default file only.

With no translated files present, the bundle is the same single default one as now. A test should pin that down, together with a translated key, a key present only in the default file, and the country file taking precedence over the language file. The locale is read once during construction, so a later change to the default locale has no effect on a running plugin.

@@ -5,6 +5,7 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -49,15 +50,34 @@
 		    // The bundle file is resolved relative to the plugin install location.
 		    URL resourceBundleURL = new URL(pluginURL, resourceBundleName);
 		    resourceBundle =  new PropertyResourceBundle(resourceBundleURL.openStream());
+		    Locale locale = Locale.getDefault();
+		    resourceBundle = addTranslation(pluginURL, locale.getLanguage(), resourceBundle);
+		    resourceBundle = addTranslation(pluginURL, locale.getLanguage() + "_" + locale.getCountry(), resourceBundle);
 		}
 		catch (Exception x) {
-		    // On any load failure the bundle stays null, and getResourceString then falls back to
+		    // If the default file fails to load the bundle stays null, and getResourceString then falls back to
 		    // returning the key.
 		    resourceBundle = null;
 		    out.logInfo("ISeriesPerspectiveISVSamplesPlugin - unable to log resourcebundle");
 		}
   
 	}  
+	
+	/**
+	 * Puts the texts translated for one locale on top of the given ones, if there is a file for it
+	 */
+	private static PropertyResourceBundle addTranslation(URL pluginURL, String localeName, final PropertyResourceBundle defaults) {
+		try {
+		    URL translationURL = new URL(pluginURL, "sample2_" + localeName + ".properties");
+		    return new PropertyResourceBundle(translationURL.openStream()) {
+		        { setParent(defaults); }
+		    };
+		}
+		catch (Exception x) {
+		    // Most locales have no translation, so the given texts are used as they are.
+		    return defaults;
+		}
+	}
 	
 	/**
 	 * Retrieves the shared instance
